When a mailbox needs a new password and the account request fails with an I/O error, the user is left with nothing. The screen is already finished, the failure is only logged, and no password prompt or primary UI follows. A brief network drop should not end the login.

Please have the request repeated automatically after an I/O error, up to three attempts in all with a short, growing pause between them, before giving up as today. Cancelling the prompt or an authenticator failure must still end it at once. A newer password prompt should replace any repeat still waiting.

The weak spot is what `handle` leaves behind when the token request goes wrong. It calls `activity.finish()` early, then hands that same activity to `manager.getAuthToken` and relies on the callback to bring something back on screen through `PrimaryUIManager.showDefaultUI`. Both catch branches in the callback only write a log line. By then the old screen is gone, so a failure means the user sees the app close and has to work out for themselves that opening it again might help.

The two branches are not alike, though. `AccountsException` covers the user backing out of the prompt, which arrives as `OperationCanceledException`, and an authenticator that fails. Neither improves by asking again, and reopening a prompt the user has just dismissed would be a nuisance. `IOException` is what `AccountManager` reports when the authenticator has trouble reaching something, usually the network. That is often over in a second or two, so this is the one branch where a repeat makes sense.

Another way out would be to keep the activity alive until the outcome is known and offer a retry button there. That changes the order the method deliberately follows, where the activity is finished first, and it needs texts and a dialog that have no place in this class. `LoggedInHelper` calls `toHandle.handle(activity)` and probably counts on that activity going away. Repeating the request quietly keeps the signature and the finishing behaviour as they are, and it needs nothing from callers.

I settle on three attempts in all, with a pause of 1000 ms times the number of failures so far. That gives one second after the first failure and two after the second, so at most three seconds of waiting on top of the requests themselves. An immediate repeat would most likely hit the same dead network, while a long wait would throw a password screen at someone who has moved on to something else. The limit also guarantees that a device with no connection ends up at the same log message and the same quiet exit as now.

Take a request whose first result throws an `IOException` with the message "timeout" and whose second would succeed. Under the present lines the log says "IOException, exiting. Reason timeout" and nothing more happens. Under the new lines `failedAttempts` becomes 1, which is below `MAX_ATTEMPTS`, so a repeat is posted with a delay of 1000. The second result then reaches `showDefaultUI` in the ordinary way. If all three attempts fail, the delays are 1000 and 2000, and the third failure writes the existing "IOException, exiting" line.

The callback has to pass itself to the repeated request, and a lambda has no reference to itself. I therefore declare `callback` as a local `lateinit var` and assign it straight afterwards, which leaves the body of the callback where it is. The counter is a local variable too, so every call to `handle` starts from zero and two prompts never share a count. `getAuthToken` is given a null handler, which means results arrive on the main thread, and the repeat is posted there as well, so the counter needs no locking.

Waiting introduces one new situation: the user may reopen the app during the pause and land in `handle` again. Without care, the old repeat would fire on top of the new prompt and two password screens could appear. To avoid that, the pending repeats live on one shared handler, and `handle` clears it right after finishing the activity. Clearing everything, even a repeat for a different mailbox, is intended, since the newest prompt is the one the user is looking at. A request that is still running at that moment is not cancelled, so it could still schedule a repeat of its own if it fails later. I accept that narrow case in exchange for keeping the code small.

The shared handler is created lazily. `Mailbox` throws this exception, and touching the main looper as soon as the class loads would be a needless burden there, particularly in plain JVM tests. With the lazy property nothing is created until `handle` really needs it. The posted repeat does hold on to the finished activity for up to two seconds at a time, which is tolerable because the callback already holds it for the whole length of the request.

One thing still has to be checked on a device: recent Android versions restrict opening screens from the background. The pauses are short enough that the prompt probably still falls within the grace period after the activity closes, but that depends on how long each failed request takes. If the system does block it, the user is no worse off than today.

A test should use a fake account manager and a controllable main looper. It should pin down that one `IOException` leads to exactly one further request after 1000 ms, that three of them lead to no fourth request, and that a cancellation leads to none at all. It should also call `handle` with a fresh activity while a repeat is pending and confirm that only the new request goes out. The comment in the `AccountsException` branch speaks of failures in general being only logged, which stops being true, so I narrow it to the failures handled there.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cysadex.common.Constants
 import com.cysadex.common.Utils
@@ -24,6 +26,15 @@
 
     companion object {
         private val log = Logger(AccountNeedsPasswordException::class.java)
+
+        // How often the request is made in all before an I/O error is taken as final.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before a repeated request, multiplied by the number of failed attempts so far.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Shared by all instances, so that a new prompt can drop a repeat that is still waiting.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     /**
@@ -31,6 +42,9 @@
      * Generally this will open an Activity where the user can enter the new password;
      * once the password is validated, the callback will be run which will display the
      * primary UI again.
+     *
+     * A request that fails with an I/O error is repeated after a short pause, up to
+     * [MAX_ATTEMPTS] attempts in all. Any other failure, such as the user cancelling, is final.
      */
     override fun handle(activity: Activity) {
          log.d("Handle account needs password, activity: $activity")
@@ -41,6 +55,9 @@
             log.w("User needs to enter password, finishing activity $activity")
             // Finished first, yet still passed to getAuthToken and showDefaultUI below.
             activity.finish()
+
+            // This prompt replaces any earlier one that is still waiting to be repeated.
+            retryHandler.removeCallbacksAndMessages(null)
 
             // AppService is asked to unregister and clear its data only when some calling mode is
             // allowed.
@@ -54,7 +71,11 @@
             val manager = AccountManager.get(activity)
             // The account is identified by mailbox number plus the app's account type.
             val account = Account(mailbox.mailboxNumber, Constants.ACCOUNT_TYPE)
-            val callback = AccountManagerCallback<Bundle> { future ->
+            // Only touched on the main thread, where the callback runs.
+            var failedAttempts = 0
+            // Declared before it is assigned, as the callback passes itself to a repeated request.
+            lateinit var callback: AccountManagerCallback<Bundle>
+            callback = AccountManagerCallback<Bundle> { future ->
                 try {
                     log.d("Waiting for result from AccountManager...")
                     // The callback runs once the result is ready, so this read does not wait.
@@ -79,10 +100,21 @@
                     PrimaryUIManager.showDefaultUI(activity, mailboxId)
 
                 } catch (e: AccountsException) {
-                    // Failures are only logged, so no primary UI is shown after them.
+                    // Includes the user cancelling. These failures are final and only logged, so no
+                    // primary UI is shown after them.
                     log.i("Failed to login, exiting.  Reason " + e.message)
                 } catch (e: IOException) {
-                    log.i("IOException, exiting. Reason " + e.message)
+                    failedAttempts++
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        log.w("IOException on attempt $failedAttempts. Reason " + e.message)
+                        scheduleRetry(failedAttempts) {
+                            manager.getAuthToken(
+                                account, account.type, null, activity, callback, null
+                            )
+                        }
+                    } else {
+                        log.i("IOException, exiting. Reason " + e.message)
+                    }
                 }
             }
             // Given an activity, AccountManager can open its own password screen; the callback
@@ -90,4 +122,14 @@
             manager.getAuthToken(account, account.type, null, activity, callback, null)
         }
     }
+
+    /**
+     * Run the given request again on the main thread, after a pause that grows with each failed
+     * attempt.
+     */
+    private fun scheduleRetry(failedAttempts: Int, request: () -> Unit) {
+        val delayMs = failedAttempts * RETRY_DELAY_MS
+        log.d("Repeating the request in $delayMs ms")
+        retryHandler.postDelayed({ request() }, delayMs)
+    }
 }
